The frequent-city list always ends with an "add" row, however many cities are already saved. A screen that wants to cap the list has no way to say so. The add row stays visible and tappable even when nothing more should be added. The list should accept an optional maximum number of cities. Once the saved cities reach that maximum, the add row should disappear, and it should come back as soon as a city is deleted. Without a maximum, the list must look and behave exactly as it does today.

Today the adapter's row count is fixed by one rule: getCount returns activity.items.size() + 1. The extra position is the trailing add row. In getView, any position below items.size() binds a city, with its region or province name and a delete listener. Every other position binds the add container and attaches an AddOftenCityClickListener. Nothing in the adapter knows about a limit, so the add row is present whether the list holds zero cities or fifty.

I want the cap to be a property of the list, not a guard in the click handler. The add listener already refuses in some situations by showing a toast, but that check looks at the activity's pageOffset, not at how many cities are saved. Adding a second toast-style check there would still leave a row on screen that invites a tap and then says no. If getCount simply leaves the row out, the user never sees an action they cannot take. That fits what the adapter already does: it decides which kind of row sits at each position.

So the adapter gets a private int maxCities. A value of 0 or less means no limit. The existing one-argument constructor, which the activity calls as new OftenCityAdapter(this), delegates to a new two-argument constructor with 0. That caller keeps exactly today's behaviour without any change. A package-level setMaxCities lets the activity set or change the cap after construction. It calls notifyDataSetChanged so the row appears or disappears at once, not on the next unrelated refresh. A matching getMaxCities reads the value back.

The rule itself lives in one small method, isAddRowShown. It returns true when maxCities is 0 or less, or when items.size() is below maxCities. getCount asks it first. If the add row is not shown, it returns items.size(). Otherwise it keeps the old items.size() + 1. Putting the condition in a method, not inline in getCount, lets the activity ask the same question, for example to decide whether to show a hint. It also means the condition is written once.

getView barely needs to change. Its branch test is position < activity.items.size(), and when the add row is hidden getCount never hands out a position at or beyond items.size(). So the city branch covers every position the list asks for, and the else branch is simply never reached. The else branch only gains a comment stating this. I do not add a second size check there, because a ListView does not request positions at or past getCount. The existing note that both containers are set on every bind stays correct: a recycled view that last showed the add row still has its containers reset when it is reused for a city.

The header comment at the top says the adapter shows "plus one trailing add row". That becomes false once a limit is set, so it has to mention the optional cap. The getCount Javadoc explains the row count with an example, and I extend that example to cover the limited case so the two statements agree.

Take three saved cities. Without a limit, getCount gives 3 + 1 = 4 rows: positions 0 to 2 are cities and 3 is the add button. This is the same as today. With setMaxCities(3), isAddRowShown sees 3 < 3 as false, so getCount gives 3. Positions 0 to 2 are cities and no add row exists. With setMaxCities(5), 3 < 5 holds, so the answer is 4 rows again. With an empty list and any positive limit, 0 is below it, so the add row still shows alone, as the Javadoc already promises.

Deleting behaves well without further work. DeleteOftenCityClickListener removes the item from activity.items and then calls notifyDataSetChanged on the adapter. With a cap of 3 and three cities, the delete drops the size to 2, getCount is asked again, 2 < 3 is true, and the add row returns at position 2. Adding a city probably goes through the activity's result handling followed by a refresh. When that pushes the size to the cap, the add row goes away on the same refresh. This still has to be checked in the activity, but nothing in the adapter depends on it beyond the usual notify call.

Some edge cases need a deliberate answer. If the limit is set below the current number of cities, for instance a cap of 2 with three saved, nothing is hidden or truncated. isAddRowShown is false and getCount returns 3, so all cities stay visible and only the add row disappears. Silently dropping saved data from view would be worse than showing more than the cap. A negative value is treated like 0, as no limit, so a careless caller cannot make the list lose its add row by accident. I do not reject it with an exception.

I leave getItem and getItemId alone. They return null and 0 today, and getView reads activity.items directly. Their Javadoc already says so, and the cap does not touch them. The debug log line in getView also stays as it is. The add listener's own pageOffset check remains unchanged as well: it guards a different condition, and the hidden row simply means it is not reached once the list is full.

A test should pin the count down across the boundary. With no limit, getCount should be items.size() + 1 for sizes 0, 3 and 10. With a limit of 3, it should be 1, 3 and 4 for sizes 0, 3 and 4, with isAddRowShown true, false and false. After removing one item from a full list and notifying, the count should stay the same and the last position should bind the add container. Calling setMaxCities(0) on a full list should bring the add row back immediately.

@@ -1,6 +1,8 @@
 /*
  * Feeds the frequent-city list: one row per entry in the activity's items list, plus one trailing
- * "add" row. getView recycles rows through a ViewHolder stored as the view's tag and shows either
+ * "add" row. The add row can be capped: when a maximum number of cities is set and the list has
+ * reached it, the add row is left out until a city is deleted or the limit is lifted.
+ * getView recycles rows through a ViewHolder stored as the view's tag and shows either
  * the city part or the add part. Each time it binds a row it attaches a new delete or add
  * listener, so the listener always carries the row's current position and id.
  */
@@ -25,16 +27,32 @@
 
 	final OftenCityActivity activity;
 	
+	/**
+	 * Largest number of cities the list may hold; 0 or less means no limit. Once items reaches
+	 * this size the trailing "add" row is not shown.
+	 */
+	private int maxCities;
+
 	OftenCityAdapter(OftenCityActivity activity) {
+		this(activity, 0);
+	}
+
+	OftenCityAdapter(OftenCityActivity activity, int maxCities) {
 		this.activity = activity;
+		this.maxCities = maxCities;
 	}
 
 	/**
 	 * For example, three saved cities give four rows: positions 0 to 2 are cities and 3 is the add
-	 * button. An empty list still shows the add row.
+	 * button. An empty list still shows the add row. With a limit of three the same three cities
+	 * give only three rows, because the list is full and no add row is shown.
 	 */
 	public int getCount() {
 		// 长度根据个数决定，默认要显示一个"添加"按钮，所以显示item长度为个数加1   
+		// 达到上限时不再显示"添加"按钮
+		if (!isAddRowShown()) {
+			return activity.items.size();
+		}
 		return activity.items.size() + 1;
 	}
 
@@ -48,6 +66,27 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the largest number of cities the list may hold; 0 or less removes the limit. The list
+	 * is refreshed so the add row appears or disappears at once.
+	 */
+	void setMaxCities(int maxCities) {
+		this.maxCities = maxCities;
+		notifyDataSetChanged();
+	}
+
+	int getMaxCities() {
+		return maxCities;
+	}
+
+	/**
+	 * Whether the trailing "add" row is part of the list: always without a limit, otherwise only
+	 * while fewer cities than the limit are saved.
+	 */
+	boolean isAddRowShown() {
+		return maxCities <= 0 || activity.items.size() < maxCities;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,6 +134,8 @@
 			holder.deleteButton.setOnClickListener(new DeleteOftenCityClickListener(this, position, cityId));
 
 		} else {
+			// Only reached while the add row is shown; getCount leaves that position out once the
+			// limit is reached.
 			// 最后添加一个"添加"按钮，设置不同的显示
 			holder.addContainer.setVisibility(View.VISIBLE);
 			holder.itemContainer.setVisibility(View.GONE);
